Closing the filter set editor from its title bar is treated exactly like pressing "Cancel changes", so one stray click throws away a whole session of filter edits without warning. When the window is closed without a button being pressed, the user should be asked whether to accept the changes, cancel them or carry on editing. The two existing buttons should act at once, as today.

The handler compares the option pane's value with "Accept changes" and sends everything else to the else branch, whose own comment says it covers both a closed dialog and a clicked cancel. Those are different acts. Pressing "Cancel changes" is a stated decision, while closing the window says nothing about what should happen to the edits. The calling code only fetches the edited group when isCanceled() is false, so a close loses the work just as a deliberate cancel does.

I want the close case to be turned into one of the two existing answers before the comparison runs. A close probably arrives as JOptionPane.CLOSED_OPTION, an Integer of -1, which neither button label can equal, so it is easy to tell apart. If the question returns the label of the matching button, the accept and cancel branches stay as they are and there is still only one path for each outcome. Asking on "Cancel changes" too would be a nuisance, because that user has already decided. Asking only when something was really edited would be nicer, but I know of no way to ask the FilterList that, so an untouched set gets the question as well.

Take the value "Cancel changes": today it fails the comparison and goes to the else branch, and it will still do so with no question. Take -1: today it also fails the comparison and the dialog is hidden as canceled. With the change, the user sees the question first. Choosing "Accept changes" makes the value that string, so the accept branch hides the dialog and leaves f_canceled_ false. Choosing "Cancel changes" leads to the else branch. Choosing "Keep editing" gives null, and the handler returns with the dialog still on screen.

The question can itself be closed, in which case showOptionDialog returns -1, not an index. I treat that as keep editing, since it is the only answer that loses nothing, and I make "Keep editing" the preselected button for the same reason. The question belongs to this dialog and reuses its title, so it is clear which filter set is meant. Escape in a Swing option pane probably produces the same closed value, so it should get the question too. One thing to check is that the pane's value is reset before the question appears, otherwise a second close after "Keep editing" would fire no property change.

The comments beside the comparison say that a window close always lands in the else branch, which stops being true, so they need rewording. A test should pin down that each button still finishes without a question, that closing and accepting leaves isCanceled() false, that closing and canceling makes it true, and that keep editing leaves the dialog visible and able to be closed again.

@@ -97,13 +97,23 @@
 
           f_canceled_ = false;
 
-          // Cancel and window close both reach the else branch. Neither branch changes the
-          // FilterList's data; they only hide the dialog and set the flag that isCanceled reports.
+          // Closing the window does not say what to do with the changes, so ask.
+          if (value.equals(new Integer(JOptionPane.CLOSED_OPTION))) {
+            value = askOnClose();
+            if (value == null) {
+              //user wants to keep editing
+              return;
+            }
+          }
+
+          // Cancel reaches the else branch, whether it was pressed here or chosen when asked on
+          // close. Neither branch changes the FilterList's data; they only hide the dialog and set
+          // the flag that isCanceled reports.
           if (value.equals("Accept changes")) {
             LOG.debug(CINFO.df_SHOW_GUI_DETAILS, "EditFilterDialog: processing 'enter' button");
             setVisible(false);
             f_canceled_ = false;
-          } else { //user closed dialog or clicked cancel
+          } else { //user clicked cancel, here or when asked on close
             LOG.debug(CINFO.df_SHOW_GUI_DETAILS, "EditFilterDialog: window closed/canceled");
             clearData();
             setVisible(false);
@@ -133,6 +143,23 @@
   public void clearData() {
   }
 
+  /**
+   * Asks what to do with the changes when the window is closed without pressing a button. Returns
+   * the text of the matching button, or null if the user wants to keep editing.
+   */
+  private String askOnClose() {
+    Object[] options = {"Accept changes", "Cancel changes", "Keep editing"};
+    int choice = JOptionPane.showOptionDialog(this, "Accept the changes to this filter set before closing?",
+        getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+    if (choice == 0) {
+      return "Accept changes";
+    } else if (choice == 1) {
+      return "Cancel changes";
+    }
+    // "Keep editing" was chosen, or the question itself was closed.
+    return null;
+  }
+
   public boolean isCanceled() {
     return f_canceled_;
   }
